The clock checks in GreetingProbe can print three different messages, but which one appears depends entirely on the machine's own clock at that instant. Nobody can make a check meet a clock that runs backwards or stands still, so the "Time travelling, woo hoo!" path cannot be exercised on purpose, and the dates the class hands out cannot be predicted either. Let whoever creates a probe choose where it gets its time, for all clock checks and all dates alike, and refuse a missing choice immediately. Probes created as they are today must keep using the system clock, with the same messages.

The clock checks exist to tell three situations apart: time going backwards, time standing still, and time moving on. Each one takes a baseline from System.currentTimeMillis, asks the same call again to see whether the value is lower, and if it is not, asks once more to see whether the value is equal. The logic is simple, but the input is welded to the machine, and that is the whole difficulty.

With the real clock, the three readings happen within a tiny stretch of time, and the value has only millisecond resolution. Most runs therefore probably end in "Time stood still!", a few in "Ok, time still moving forward", and practically none in "Time travelling, woo hoo!", which needs the system clock to be set back between two adjacent calls. The most interesting message is the one that nobody can produce deliberately.

The Date factories have the same limitation in a milder form. They return new Date(), which holds whatever the system clock says at that moment. A caller can check that the result is close to now, but not that it equals a known instant. If the checks could follow a chosen clock while the dates kept following the machine, one probe would live in two different times, so I treat both groups as one need.

The natural place for the choice is construction. A probe then has one source of time for its whole life, and the existing check and date methods keep their names and their empty parameter lists. Passing a source into each check and each date method would double the number of those methods and would let two calls on the same probe disagree about which clock is meant.

For the type I weigh java.time.Clock against LongSupplier. Clock is the familiar answer, but it is an abstract class with zone and instant methods that nothing here needs, and a clock that steps backwards would have to be written as a subclass. The checks only ever want a long in milliseconds. With LongSupplier, a frozen clock is a lambda returning a constant, and a backwards one can draw its values from a short prepared sequence.

LongSupplier also gives the safest default. The constructor without arguments delegates with System::currentTimeMillis, the very call the checks make now, and new Date() is documented to represent the time of its allocation to the nearest millisecond, so building a Date from that reading means the same thing. Because declaring any constructor takes away the implicit one, the argument-free one has to be written out, and it has to be public, as the implicit one of a public class is. Code that says new GreetingProbe() continues to compile and to see the system clock.

The three checks contain the same comparisons and the same texts, differing only in whether the baseline is called stability or steady. Switching each of them over separately means nine readings to get right, and one forgotten reading would compare a chosen time with the machine's time and print nonsense. I prefer to have one private method, reportClock, do the readings and print the verdict, with the three checks calling it. Their names stay, since other code may call any of them.

I want reportClock to keep the present pattern of readings exactly: a baseline, a second reading for the less-than test, and a third only when that test fails. This matters more once the source can be scripted, because the number of values consumed becomes observable. A check uses two readings when time goes backwards and three otherwise, and I state that in the constructor's documentation so that whoever prepares a sequence knows how long it must be.

Take a source that yields 1000 and then 990. The baseline is 1000, 990 is less than 1000, and the check prints "Time travelling, woo hoo!" after two readings. Today there is no way to offer those values at all; the check asks the system clock, and if that gives, say, 1700000000000 three times in a row, the answer is "Time stood still!". A probe created without arguments still behaves that way for those same readings.

Two more inputs cover the other messages. A source that always returns 1000 fails the less-than test, passes the equality test and gives "Time stood still!". A source yielding 1000, 1000 and 1005 also fails the less-than test, then compares 1005 with 1000 and falls through to "Ok, time still moving forward". For the dates, a source that always returns 0 makes currentDate return a Date equal to new Date(0L), where today the same call returns the present moment.

Reading the clock twice after the baseline has a quirk: with 1000, 1001 and 990, the second reading is not lower and the third is not equal, so the verdict is that time moves forward although it has just dropped. Taking one later reading and comparing it twice would avoid this, but it would also change which message the system clock leads to when the millisecond ticks over between the two later readings. That is a separate decision about what the check means, so I leave it alone here.

A null source deserves a clear answer. Without a guard the probe would be created happily and fail only at the first check or date, away from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument is passed. This affects only the new way of creating a probe, since the argument-free constructor always supplies a source.

The comment at the top of the class needs care, because it says that a check saves a System.currentTimeMillis value and that there are no fields. Neither holds any more. The probe now has one final field and still changes nothing of its own between calls, but a source that gives a new value each time can make call order matter, and the comment should say so. The comment in currentDate should likewise speak of the time source and not simply of the current time.

Tests should capture System.out and pin each message for each of the three checks, using a backwards, a frozen and an advancing source, and should count the readings a check consumes. Each of the six date methods should return the exact instant of a constant source and a distinct object on each call. One test should confirm that a null source is rejected at construction, and another that a probe built without arguments returns a date lying between two system clock readings taken around the call.

@@ -1,15 +1,42 @@
 /*
  * Holds three static Hello printers, five methods that wrap a thrown checked Exception in a
  * RuntimeException, three clock checks, six Date factories, and three countdown loops. A clock
- * check saves one System.currentTimeMillis value and compares it with later reads to print one of
- * three messages. Without fields, the methods keep no state between calls, so their order does not
- * matter.
+ * check saves one reading of the time source and compares it with later reads to print one of
+ * three messages. The time source is the only field: it is set once at construction and is the
+ * system clock unless the caller passes another. The probe changes no state of its own between
+ * calls, so their order matters only to a time source whose readings depend on it.
  */
 package com.welnotro.mje.clock2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe {
+		// Every clock check and every Date factory takes its time from here, in milliseconds since
+		// the epoch.
+		private final LongSupplier timeSource;
+
+		/**
+		 * Creates a probe that reads the system clock.
+		 */
+		public GreetingProbe() {
+				this(System::currentTimeMillis);
+		}
+
+		/**
+		 * Creates a probe whose clock checks and dates read the given time source. The source may
+		 * stand still or run backwards.
+		 *
+		 * A clock check takes two readings when the second is lower than the first, and three
+		 * otherwise. A Date factory takes one reading per call.
+		 *
+		 * @param timeSource gives the time in milliseconds since the epoch; must not be null
+		 */
+		public GreetingProbe(LongSupplier timeSource) {
+				this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+		}
+
 		/**
 		 * Writes Hello to System.out and ignores args.
 		 */
@@ -46,40 +73,25 @@
 		}
 
 		void checkClockFirst() {
-				// stability holds the first reading; further reads decide which of the three lines
-				// prints.
-				final long stability = System.currentTimeMillis();
-				if (System.currentTimeMillis() < stability) {
-						System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == stability) {
-						System.out.println("Time stood still!");
-				} else {
-						System.out.println("Ok, time still moving forward");
-				}
+				reportClock();
 		}
 
 		Date currentDate() {
-				// A new Date object is built on each call, holding the current time.
-				return new Date();
+				// A new Date object is built on each call, holding a fresh reading of the time
+				// source.
+				return new Date(timeSource.getAsLong());
 		}
 
 		Date currentDateSecond() {
-				return new Date();
+				return new Date(timeSource.getAsLong());
 		}
 
 		void checkClockSecond() {
-				final long stability = System.currentTimeMillis();
-				if (System.currentTimeMillis() < stability) {
-						System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == stability) {
-						System.out.println("Time stood still!");
-				} else {
-						System.out.println("Ok, time still moving forward");
-				}
+				reportClock();
 		}
 
 		Date currentDateThird() {
-				return new Date();
+				return new Date(timeSource.getAsLong());
 		}
 
 		void spinIdle() {
@@ -98,11 +110,11 @@
 		}
 
 		Date currentDateFourth() {
-				return new Date();
+				return new Date(timeSource.getAsLong());
 		}
 
 		Date currentDateFifth() {
-				return new Date();
+				return new Date(timeSource.getAsLong());
 		}
 
 		void failAndRethrowAgain() {
@@ -137,12 +149,18 @@
 		}
 
 		void checkClockThird() {
+				reportClock();
+		}
+
+		// Shared by the three clock checks, so that a baseline is only ever compared with readings
+		// from the same time source.
+		private void reportClock() {
 				// steady is the baseline for the comparisons below, in milliseconds since the
 				// epoch.
-				final long steady = System.currentTimeMillis();
-				if (System.currentTimeMillis() < steady) {
+				final long steady = timeSource.getAsLong();
+				if (timeSource.getAsLong() < steady) {
 						System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == steady) {
+				} else if (timeSource.getAsLong() == steady) {
 						System.out.println("Time stood still!");
 				} else {
 						System.out.println("Ok, time still moving forward");
@@ -150,6 +168,6 @@
 		}
 
 		Date currentDateSixth() {
-				return new Date();
+				return new Date(timeSource.getAsLong());
 		}
 }
